The base activity packs small rules of its own into Android plumbing, so none of them can be checked or reused on their own. The device-id lookup seeds a variable with null, overwrites it inside a try and patches it afterwards. The yyyy-MM month text exists only inside the date dialog's listener, although the wheel-based subclasses write the same format. The share text is built inline in the method that starts the chooser. Each rule should sit in one plain place, and everything callers see today must stay the same: the id, the month text and the share content.

Today readImei declares id as null, assigns it inside a try block that swallows any exception from the telephony lookup, then checks it with StringUtil.isStringEmpty, falls back to the ANDROID_ID setting, and finally maps a remaining null to the empty string. The result is right, but one mutable local serves three purposes: the failed lookup, the fallback and the final answer. Reading it, one has to track where id can still be null.

Splitting the telephony call into its own small method that returns null when the call throws makes readImei a plain sequence. It asks for the device id, falls back when that is empty, and returns a non-null string. The try block then contains only the single call that can fail, and the comment about the missing READ_PHONE_STATE permission sits next to the return of null that it explains. I keep the emptiness test, the fallback call and the final null check exactly as they are. That keeps the guarantee in the imei field's documentation, that it is never null, resting on the same line as before.

I considered computing both ids up front and choosing the first non-empty one through a generic helper. That would query ANDROID_ID even when a device id exists, which the present code never does. It would also have to decide what an empty or blank ANDROID_ID turns into, and today that value is returned unchanged. The lazy if-block keeps that behaviour without any new rule.

The month text is the second rule. The DatePickerDialog listener formats year and month + 1 with "%d-%02d". The javadoc of showDateTimePicker says that AddContactActivity and DailySearchActivity replace the dialog with wheels, and DailySearchActivity does override showDateTimePicker, so those subclasses probably build the same yyyy-MM string themselves. I move the format into a protected static monthText(int year, int month) that takes a month counted from 1. The listener passes month + 1, as it does now. Subclasses can call the helper with their wheel values, and a plain unit test can call it without an activity. The format string and the default-locale String.format call stay identical, so the output does not change.

For example, picking March 2024 in the dialog delivers year 2024 and month 2. The present line formats 2024 and 3 and writes "2024-03". With the helper, the listener calls monthText(2024, 3), which formats the same two numbers and also yields "2024-03". December 2024 delivers month 11, and both versions write "2024-12".

The share intent is the third rule. initUMShare builds an ACTION_SEND intent of type text/plain, with the title as subject and the title, a space and the url as text, and then wraps it in a chooser. I pull the building into a protected static shareIntent(String title, String url) that returns the intent, and initUMShare keeps only the startActivity call on the chooser with the same title. With title "T" and url "U", the subject is "T" and the text is "T U" both now and afterwards. The view and type parameters of initUMShare stay in the signature even though the body ignores them, because SlidingActivity calls the method with content.infoView and the bundle's type, and it must keep compiling.

I put both static helpers directly after release, which is already the class's one static, activity-free helper. That keeps the pure functions together and leaves the instance methods as thin Android wrappers. The showDateTimePicker javadoc gets a short pointer to the shared month format, so anyone writing a wheel version finds it.

Nothing visible to callers changes. showProgressDialog, dismissProgressDialog, disAlertDialog and release are untouched. showDateTimePicker keeps its signature, so the override in DailySearchActivity and the call from ZhouActivity still line up. initUMShare keeps its signature too. The new members are additions with protected or private access, so no existing name moves. No new import is needed: Intent, Settings, TelephonyManager and StringUtil are already imported, and the new code calls nothing else.

On edge cases in the id lookup: if getSystemService returns null, or getDeviceId throws a SecurityException, the helper catches the exception and returns null, just as id used to stay null. If getDeviceId returns an empty string, isStringEmpty still sends the lookup to ANDROID_ID. If ANDROID_ID is null as well, the caller still gets "". The order of the two lookups and the condition between them are unchanged. The only new path is a return from inside the catch, which has the same effect as leaving id untouched.

A test should pin down monthText for a single-digit month and a two-digit month, as in the examples above: "2024-03" and "2024-12". It should check that shareIntent carries ACTION_SEND, type text/plain, the title as subject, and title, space, url as text. The id logic still needs a device or a Robolectric-style environment. There the useful cases are a throwing telephony service and an empty device id, and in both the expected result is the ANDROID_ID value.

@@ -41,6 +41,24 @@
 		return shared == own ? null : shared;
 	}
 
+	/**
+	 * 年月写成 yyyy-MM，month 从 1 开始。日期框和子类的滚轮共用这一写法。
+	 */
+	protected static String monthText(int year, int month) {
+		return String.format("%d-%02d", year, month);
+	}
+
+	/**
+	 * 分享内容：标题作主题，正文为“标题 链接”。
+	 */
+	protected static Intent shareIntent(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +68,21 @@
 	}
 
 	private String readImei() {
-		String id = null;
-		try {
-			id = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-		} catch (Exception e) {
-			// no READ_PHONE_STATE, or not allowed on this Android version
-		}
+		String id = readDeviceId();
 		if (StringUtil.isStringEmpty(id)) {
 			id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		return id == null ? "" : id;
+	}
+
+	/** 电话设备号；没有权限或系统不允许时为 null。 */
+	private String readDeviceId() {
+		try {
+			return ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+		} catch (Exception e) {
+			// no READ_PHONE_STATE, or not allowed on this Android version
+			return null;
+		}
 	}
 
 	public void showProgressDialog(String msg) {
@@ -85,7 +108,7 @@
 	}
 
 	/**
-	 * 选择年月，写成 yyyy-MM。子类（AddContactActivity、DailySearchActivity）用 dateView 里的滚轮另行实现。
+	 * 选择年月，写成 yyyy-MM（见 monthText）。子类（AddContactActivity、DailySearchActivity）用 dateView 里的滚轮另行实现。
 	 */
 	public void showDateTimePicker(LinearLayout dateView, final TextView tv) {
 		Calendar calendar = Calendar.getInstance();
@@ -93,7 +116,7 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				tv.setText(String.format("%d-%02d", year, month + 1));
+				tv.setText(monthText(year, month + 1));
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
 	}
@@ -102,10 +125,6 @@
 	 * 分享公告/资料：通过系统分享选择框发送标题和链接。
 	 */
 	public void initUMShare(InfoView view, String title, String url, int type) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
-		startActivity(Intent.createChooser(intent, title));
+		startActivity(Intent.createChooser(shareIntent(title, url), title));
 	}
 }
